The district browsing screen reads the device location once, when it is created, and every later list click sends those same coordinates with FAR ordering. If the user moves while the screen is kept, or the first reading has no fix, later shop lists are still sorted from the old point or from 0,0. The screen should keep its coordinates current while it is shown and send the latest fix with each district, type, subway or price click. It should stop listening while hidden, and a failing location read should never crash the screen.

Today GetLatOrLog runs once from onCreate. It takes the GPS last known location when GPS is enabled, and otherwise the last known location of the best enabled provider chosen by a Criteria. It stores the fix in lat and lng. Every item click listener then writes lat + "" and lng + "" into strlat and strlog, together with OrderBy set to FAR. The class header says this in so many words: the coordinates are captured at create time and reused by every later click. Since FAR ordering only makes sense against where the user actually is, this is a real gap and not a matter of style.

The cause is that nothing ever refreshes the fields. There is no LocationListener and no lifecycle hook beyond onCreate. The DistrictGroup builds this screen as the root of its districtBack slot through GetRoot, and it then switches the tab_shoplist slot to ShopListActivity. So the same instance is probably kept alive and shown again on Back, and it goes on sending the coordinates it read when it first appeared. A second weakness rides along. The last known location is often null or old when the screen opens, so the first reading may be 0,0 and stays 0,0 for good.

Take an example. A user opens the screen while the last GPS fix is 22.54, 114.05, then walks away, and the provider later reports 22.53, 113.93. Under the present lines a click on the second district row sends strlat "22.54" and strlog "114.05". With the new lines, the listener has moved lat and lng to the newer fix, so the same click sends "22.53" and "113.93". With no provider enabled at all, both versions still send "0.0" and "0.0", because lat and lng start at 0 and nothing overwrites them.

What I want is for the screen to follow the location while it is resumed and to let go of it while paused. So I register a LocationListener in onResume and call removeUpdates in onPause. The provider choice stays as it is: GPS when it is enabled, otherwise the best enabled provider for the same Criteria of fine accuracy, low power, no altitude or bearing, cost allowed. I pull that choice out into SelectProvider so that onCreate, onResume and a restart all share it. GetLatOrLog keeps its name and still runs from onCreate. It now stores the LocationManager and the chosen provider, and it reads the last known fix through one helper.

I considered reading the last known location again on every click instead of listening. That alone is cheap, but it only ever sees fixes that some other app or the system happened to request. With no active request, GPS may never produce a new fix. Listening in onResume makes the platform deliver updates at all. I still do a last known read at click time inside the shared click helper, because it costs nothing and may hold something newer than the last callback. I rejected requesting a single update per click: the shop list would have to wait for it, and every click already switches activity at once.

To keep the two sources from fighting, every fix goes through UpdateFix. It ignores null and refuses a fix whose getTime is older than the one already held. The time of the held fix lives in mFixTime, which starts at 0, so the first fix is always taken. Without this, an old last known location read at click time could overwrite a fresher listener fix.

Requesting updates has to be guarded the same way the present GPS branch guards getLastKnownLocation. That branch wraps the read in a try with an empty catch, so a missing permission leaves the coordinates unchanged. I keep that convention for the last known read, for requestLocationUpdates and for removeUpdates. One difference a caller could notice: the best-provider branch read getLastKnownLocation without any catch, so an exception there would have ended onCreate. Now both paths swallow it and the screen opens with 0,0. I think that is the intended behaviour, given the comment on the GPS branch.

The start and stop helpers are made idempotent with an mListening flag. onPause can then never call removeUpdates for a listener that was never registered, and onResume after onResume would not double-register. StartLocationUpdates picks the provider again each time it runs. If GPS was switched on while the screen was hidden, the next resume moves to GPS. If no provider is enabled, SelectProvider returns null. Then nothing is requested and the coordinates stay as they are. ReadLastKnown also accepts a null provider and does nothing, so a click in that state still sends whatever was held.

If the provider in use is switched off while the screen is shown, onProviderDisabled is called for it. I then restart, which stops the current request and selects again, possibly falling from GPS to the best remaining provider. onStatusChanged and onProviderEnabled stay empty. The listener only hears about its own provider, and a better provider becoming available is picked up on the next resume. The interface needs all four callbacks on the older platform versions this code targets, so they all appear.

The child activities of an ActivityGroup are driven through its LocalActivityManager. So onResume and onPause here probably follow the tab being shown and the slot being switched to the shop list, and that still has to be checked on a device. If the group did not forward them, the listener would simply never start, and behaviour would fall back to today's create-time read plus the read at click time. That is no worse than now.

The four item listeners repeat the same five extras: View "1", strlat, strlog, OrderBy "FAR" and Count "0". I move them into one helper, PutListExtras, which also does the read at click time. Then every list sends its coordinates through the same path and none of them can be left on the stale fields. The distinct value in each listener stays where it is: District and Class from the row text, Train from the position switch, and Average with the \uffe5 sign removed. The comment about View "1" matching what CustomerActivity maps to districtBack moves into the helper, since it now applies there. The search button is left alone. It sends no coordinates or ordering, and the task does not touch it.

Comments that the change makes false are mended. These are the class header's sentence about capturing at create time, the field comment on lat and lng, and the onCreate remark that later clicks reuse the first values. The keys, their string form and the tab_shoplist switch with the same animations are unchanged, so ShopListActivity receives exactly the extras it does today, only with fresher numbers.

A test should pin down a few things. A click sends the coordinates of a location delivered to the listener after create, not the create-time ones. A last known fix older than the held one does not replace it. After onPause no update is requested any more. With no enabled provider, strlat and strlog are "0.0". The existing check that the screen under the district tab is a DistrictActivity should keep passing, since the class and its construction through GetRoot do not change.

@@ -5,7 +5,8 @@
  * item click packs the chosen value with the stored coordinates, FAR ordering and a zero count
  * into extras. It then asks the parent DistrictGroup to switch its tab_shoplist slot to
  * ShopListActivity; the search button switches the same slot to SearchActivity. The coordinates
- * are captured at create time and reused by every later click.
+ * start from the last known fix read at create time and follow location updates while the screen
+ * is resumed, so each click sends the latest fix held.
  */
 package com.prilalor.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +63,47 @@
 			"\uffe5201-400元", "\uffe5400以上" };
 
 	/**
-	 * Latitude and longitude are sent as strings with every list click. They stay 0 when no fix is
-	 * available, so "0.0" is sent.
+	 * Latitude and longitude of the most recent fix, sent as strings with every list click. They
+	 * start from the last known location read on create and follow location updates while the
+	 * screen is resumed. They stay 0 when no fix has been obtained, so "0.0" is sent.
 	 */
 	private double lat = 0;
 	private double lng = 0;
+
+	/** Time of the fix held in lat and lng, or 0 when none has been taken yet. */
+	private long mFixTime = 0;
+
+	/** Minimum time in milliseconds and distance in meters between location updates. */
+	private static final long LOCATION_MIN_TIME = 30000;
+	private static final float LOCATION_MIN_DISTANCE = 50;
+
+	private LocationManager mLocationManager;
+	/** Provider used for the last known fix and for updates; null when none is enabled. */
+	private String mProvider;
+	private boolean mListening = false;
+
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			UpdateFix(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The provider in use was switched off; fall back to whatever is still enabled.
+			if (provider != null && provider.equals(mProvider)) {
+				RestartLocationUpdates();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,51 +124,124 @@
 		mlvAverage = (ListView) findViewById(R.id.lvAverage);
 		imgSearch = (Button) findViewById(R.id.imgDistrictSearch);
 
-		// Location is read once here; later clicks reuse these values rather than refreshing them.
+		// The last known location is read here; onResume then keeps it current with updates.
 		this.GetLatOrLog();
 		this.BindListView();
 		this.BindListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		StartLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		StopLocationUpdates();
+		super.onPause();
+	}
+
 	private void GetLatOrLog() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		String provider = null;
-		boolean gpsEnabled = locationManager
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// With no provider or no fix the coordinates stay at 0,0.
+		mProvider = SelectProvider();
+		ReadLastKnown(mProvider);
+	}
+
+	/**
+	 * When GPS is enabled it is used; otherwise the best enabled provider. Returns null when no
+	 * provider is enabled.
+	 */
+	private String SelectProvider() {
+		boolean gpsEnabled = mLocationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// When GPS is enabled its last known fix is read; otherwise the best enabled provider's.
-		// With no fix the coordinates stay at 0,0.
 		if (gpsEnabled) {
-			// Errors while reading the GPS fix, such as a missing location permission, are ignored
-			// and leave the coordinates unchanged.
-			try {
-				Location location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					lat = location.getLatitude();
-					lng = location.getLongitude();
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
-			criteria.setAltitudeRequired(false); // 不要求海拔
-			criteria.setBearingRequired(false); // 不要求方位
-			criteria.setCostAllowed(true); // 允许有花费
-			criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
-			// 从可用的位置提供器中，匹配以上标准的最佳提供器
-			provider = locationManager.getBestProvider(criteria, true);
-			if (provider != null) {
-				// 传递Provider取得该Provider的上次位置Location。
-				Location location = locationManager
-						.getLastKnownLocation(provider);
-				// 如果该次Location存在则取其经纬度
-				if (location != null) {
-					lat = location.getLatitude();
-					lng = location.getLongitude();
-				}
-			}
-		}
+			return LocationManager.GPS_PROVIDER;
+		}
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
+		criteria.setAltitudeRequired(false); // 不要求海拔
+		criteria.setBearingRequired(false); // 不要求方位
+		criteria.setCostAllowed(true); // 允许有花费
+		criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
+		// 从可用的位置提供器中，匹配以上标准的最佳提供器
+		return mLocationManager.getBestProvider(criteria, true);
+	}
+
+	private void ReadLastKnown(String provider) {
+		if (provider == null) {
+			return;
+		}
+		// Errors while reading the fix, such as a missing location permission, are ignored and
+		// leave the coordinates unchanged.
+		try {
+			// 传递Provider取得该Provider的上次位置Location。
+			UpdateFix(mLocationManager.getLastKnownLocation(provider));
+		} catch (Exception e) {
+		}
+	}
+
+	private void UpdateFix(Location location) {
+		if (location == null) {
+			return;
+		}
+		// An older fix never replaces a newer one already held.
+		if (mFixTime != 0 && location.getTime() < mFixTime) {
+			return;
+		}
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		mFixTime = location.getTime();
+	}
+
+	private void StartLocationUpdates() {
+		if (mListening) {
+			return;
+		}
+		// The provider is chosen again so a provider enabled while hidden is picked up.
+		mProvider = SelectProvider();
+		if (mProvider == null) {
+			return;
+		}
+		ReadLastKnown(mProvider);
+		try {
+			mLocationManager.requestLocationUpdates(mProvider,
+					LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
+			mListening = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void StopLocationUpdates() {
+		if (!mListening) {
+			return;
+		}
+		mListening = false;
+		try {
+			mLocationManager.removeUpdates(mLocationListener);
+		} catch (Exception e) {
+		}
+	}
+
+	private void RestartLocationUpdates() {
+		StopLocationUpdates();
+		StartLocationUpdates();
+	}
+
+	/**
+	 * Puts the extras every list click shares. View "1" marks the district tab, the same code
+	 * CustomerActivity maps to districtBack and to DistrictGroup for Back. Every list click asks
+	 * for FAR ordering with the latest coordinates and restarts Count at "0".
+	 */
+	private void PutListExtras(Bundle bundle) {
+		// A newer last known fix than the last update callback is picked up here.
+		ReadLastKnown(mProvider);
+		bundle.putString("View", "1");
+		bundle.putString("strlat", lat + "");
+		bundle.putString("strlog", lng + "");
+		bundle.putString("OrderBy", "FAR");
+		bundle.putString("Count", "0");
 	}
 
 	private void BindListView() {
@@ -200,15 +311,7 @@
 						ShopListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("District", textView.getText().toString());
-				// View "1" marks the district tab, the same code CustomerActivity maps to
-				// districtBack and to DistrictGroup for Back.
-				bundle.putString("View", "1");
-				bundle.putString("strlat", lat + "");
-				bundle.putString("strlog", lng + "");
-				// Every list click asks for FAR ordering with the stored coordinates and restarts
-				// Count at "0".
-				bundle.putString("OrderBy", "FAR");
-				bundle.putString("Count", "0");
+				PutListExtras(bundle);
 				intent.putExtras(bundle);
 				districtGroup.switchActivity("tab_shoplist", intent,
 						R.drawable.push_left_in, R.drawable.push_left_out);
@@ -227,11 +330,7 @@
 				Bundle bundle = new Bundle();
 				// Same extras as the district click, but the label is sent under Class.
 				bundle.putString("Class", textView.getText().toString());
-				bundle.putString("View", "1");
-				bundle.putString("strlat", lat + "");
-				bundle.putString("strlog", lng + "");
-				bundle.putString("OrderBy", "FAR");
-				bundle.putString("Count", "0");
+				PutListExtras(bundle);
 				intent.putExtras(bundle);
 				districtGroup.switchActivity("tab_shoplist", intent,
 						R.drawable.push_left_in, R.drawable.push_left_out);
@@ -275,11 +374,7 @@
 				}
 
 				bundle.putString("Train", lineStr);
-				bundle.putString("View", "1");
-				bundle.putString("strlat", lat + "");
-				bundle.putString("strlog", lng + "");
-				bundle.putString("OrderBy", "FAR");
-				bundle.putString("Count", "0");
+				PutListExtras(bundle);
 				intent.putExtras(bundle);
 				districtGroup.switchActivity("tab_shoplist", intent,
 						R.drawable.push_left_in, R.drawable.push_left_out);
@@ -298,11 +393,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("Average", textView.getText().toString()
 						.replace("\uffe5", ""));
-				bundle.putString("View", "1");
-				bundle.putString("strlat", lat + "");
-				bundle.putString("strlog", lng + "");
-				bundle.putString("OrderBy", "FAR");
-				bundle.putString("Count", "0");
+				PutListExtras(bundle);
 
 				intent.putExtras(bundle);
 				districtGroup.switchActivity("tab_shoplist", intent,
